Saving a finished export can hang forever while waiting for the media scan of the output file. The scan helper blocks with no time limit until the scanner calls back. If that callback never arrives, for example because the scanner service is busy or dies, the calling thread never comes back. Callers need a way to say how long they are willing to wait. When that time passes without a result, the helper should return null, so a caller can handle the missing result the way it already does. Existing callers should keep today's behaviour unchanged.

Right now `scanFile(Context, String)` builds a fresh lock and result bundle for each call. It starts `MediaManager.scanFile` while holding the lock and then calls `scanLock.wait()` with no argument. The only way out of that wait is the listener's notify, an interrupt, or a spurious wakeup. If the media scanner never calls `onScanCompleted`, the calling thread stays parked for good. The export service calls this right after writing the output file and checks the returned Uri for null, so a missing callback hangs the export instead of reaching that null path.

What I want is an optional upper bound on the wait. When it runs out, the method should behave as if the scan produced nothing, which means returning null. Callers already treat null as a failed scan, so a timeout fits the existing contract and needs no new result type.

I'll add an overload, `scanFile(Context, String, long timeoutMillis)`, and move the body there. The two-argument method becomes a one-line delegate that passes 0. `Object.wait(0)` is defined to wait until notified, exactly like `wait()`. So the current caller gets the same blocking behaviour, the same log lines and the same result. I prefer this to putting a fixed timeout inside the existing method. The right limit depends on the file size and on the caller, and quietly changing the export's behaviour is not part of this task.

For the bound itself I'll pass `timeoutMillis > 0 ? timeoutMillis : 0` to `wait`. `Object.wait` throws IllegalArgumentException for a negative value, and I don't want a careless caller to crash the export over that. Any value of 0 or less means "wait until done", and the Javadoc will say so. Interruption stays as it is: `wait(long)` throws the same InterruptedException, which the existing catch logs and falls through, so the result can still be null in that case.

Once the wait returns, the method reads `KEY_SCAN_RESULT_URI` from the bundle as it does today. When a positive timeout was given and the Uri is null, I'll log a warning saying that no result arrived within that many milliseconds. The bundle can't tell a timeout apart from a scan that completed with a null Uri, so the message names that ambiguity plainly instead of claiming a timeout. The result itself is returned unchanged.

One edge case is the callback arriving after the method has already given up. Each call has its own lock and bundle, so a late notify only touches objects nobody waits on or reads any more. The listener probably just stores the Uri and notifies, so nothing leaks into a later call. I'll extend the existing comment about per-call objects to state this, since the timeout is what makes it matter. I'll also rewrite the comment on the wait itself, which today says it waits with no timeout and would otherwise be false for the new overload. This change does not add a guard against spurious wakeups, because there is no completion flag to loop on. It behaves as before in that respect.

Two examples. `scanFile(ctx, "/sdcard/DCIM/out.mp4")` now calls the overload with 0 and waits via `wait(0)`, just as it blocks today. It returns whatever Uri the listener stored. `scanFile(ctx, path, 5000)` where the scanner never calls back: the current code has no such option, and the only existing path blocks indefinitely. The new code returns after about 5000 ms, logs the warning and hands back null. With `scanFile(ctx, path, -1)`, the wait becomes `wait(0)` instead of throwing.

A test should stub the scan so the listener never fires and check that the three-argument call returns null after roughly the given time. It should check that a listener firing promptly still yields its Uri under both overloads, and that a negative timeout neither throws nor returns early.

@@ -127,9 +127,25 @@
      */
     public static Uri scanFile(Context context, String path)
     {
+        return scanFile(context, path, 0);
+    }
+
+    /**
+     * Scan the media file by given path, waiting at most the given time for the scan result.
+     *
+     * @param context Context
+     * @param path The media path to scan.
+     * @param timeoutMillis The longest time to wait for the scan result in milliseconds;
+     *        0 or less waits until the scan completes.
+     *
+     * @return the scanned media file Uri, or null if no result arrived in time
+     */
+    public static Uri scanFile(Context context, String path, long timeoutMillis)
+    {
         Log.d(TAG, "+++ scanFile() - path: " + path);
 
-        // A new lock and bundle per call, so concurrent scans never wake each other.
+        // A new lock and bundle per call, so concurrent scans never wake each other, and a
+        // callback arriving after a timeout only touches objects nobody reads any more.
         final Object scanLock = new Object();
         final Bundle scanResult = new Bundle();
 
@@ -141,9 +157,10 @@
             MediaManager.scanFile(context, new String[] { path }, null, listener);
             try {
                 Log.d(TAG, "wait MediaManager.scanFile() start");
-                // Waits with no timeout until the listener notifies. If interrupted, it falls
-                // through and the result may be null.
-                scanLock.wait();
+                // Waits until the listener notifies, or until timeoutMillis passes when it is
+                // positive. If interrupted or timed out, it falls through and the result may be
+                // null.
+                scanLock.wait(timeoutMillis > 0 ? timeoutMillis : 0);
                 Log.d(TAG, "wait MediaManager.scanFile() leave");
             } catch (InterruptedException e) {
                 Log.d(TAG, e.getMessage(), e);
@@ -152,6 +169,10 @@
 
         // This key must match the one ScanCompletedListener writes.
         Uri uri = scanResult.getParcelable("KEY_SCAN_RESULT_URI");
+        if (timeoutMillis > 0 && uri == null) {
+            Log.w(TAG, "scanFile() - no scan result within " + timeoutMillis
+                    + "ms (timed out or scan returned no uri)");
+        }
         Log.d(TAG, "--- scanFile() - result: " + uri);
 
         return uri;
